On the quick login screen the button that requests an SMS code stays enabled and unchanged after a code has been sent. Nothing stops the user from tapping it again and again, and each tap sends another code request for the same phone. The screen also gives no hint of how long to wait before asking again. After a successful code reply, the button should lock and count down the remaining seconds on its label, then return to its normal label. A rotation or other recreation of the screen should not free it early. Failed replies should leave it usable.

Today the code button branch of onViewClicked only asks checkPhone whether the typed number is acceptable. If it is, the branch builds the map with the phone and the "login" type and calls presenter.getValidateCode. The reply comes back through setValidateCodeData. That method only toasts the message when the status is not 401 and the message is not empty. Nothing in either place touches btnGetValidateCode. Once a code has gone out, the button looks and behaves exactly as before, and every further tap sends another request for another SMS. On a login screen that is the central gap. Users can tap again while the SMS is still on its way, and nothing tells them how long to wait.

What I want is the usual SMS-code behaviour. After a reply that says the code was sent, the button is disabled and its label shows the seconds left. When the time runs out, the label from the layout comes back and the button is enabled again. I tie the lock to the reply, not to the tap. A rejected number or a server refusal then leaves the user free to correct the phone and try again at once. For "sent" I use status 1. setLoginData already treats status 1 as success for the login reply, and the code reply is probably built the same way, since both arrive as LoginResponse. The toast logic in setValidateCodeData stays as it is. The countdown starts before it, so a successful reply both locks the button and still shows its message.

For the timing I use android.os.CountDownTimer. It belongs to the platform the activity is built on and runs its callbacks on the main thread, so it can set the button text directly. I also considered posting delayed runnables on the button's handler. That means bookkeeping for each tick and for cancelling, which CountDownTimer already does. The length is a constant of sixty seconds with one-second ticks. A small formatter turns the remaining milliseconds into a label. It rounds up, so the first label reads the full "60s" and the label never shows "0s" before the layout label returns. For example, 59995 ms becomes (59995 + 999) / 1000 = 60, and 1200 ms becomes 2.

The original label has to be restored, and no string resource for it exists in this screen. So in onCreate I read btnGetValidateCode.getText() after binding and keep it in a field. When the countdown finishes, or when it is reset, that text is put back. A plain button does not save its text across recreation by default. So the value read in onCreate is probably always the layout label, even after a rotation during a countdown.

Rotation is the case that makes a naive timer wrong. The activity is destroyed and created again, the timer dies with it, and the new instance would show a free button with time still left. To cover that I keep the deadline as SystemClock.elapsedRealtime() plus the duration. I write it into the saved state in onSaveInstanceState, but only while a timer runs. In onCreate I subtract the current elapsedRealtime from the saved deadline, and when the remainder is positive I start the countdown with it. I chose elapsedRealtime over wall-clock time because changing the device clock does not move it.

There is one odd corner with elapsedRealtime. It restarts from zero after a reboot, and saved state can outlive the process. A saved deadline would then sit far in the future, and the remainder could be huge. So startCodeCountdown clamps whatever it receives to CODE_COUNTDOWN_MILLIS. In the worst case the button is locked for one normal period, never for hours. A deadline that has already passed gives a remainder of zero or less, and nothing starts.

startCodeCountdown first cancels any timer that is already running. This matters if two successful replies ever arrive close together, for instance when a request was queued twice before the first reply came. The second reply then restarts the full period instead of leaving two timers that fight over the label. The method records the deadline, disables the button and sets the first label. Then it creates and starts the timer. onTick updates the label. onFinish clears the timer field and calls resetCodeButton, which zeroes the deadline, re-enables the button and restores the saved label.

In onViewClicked I add an early return to the code branch while mCodeTimer is not null. The disabled button already blocks normal taps. The guard is for a click that was queued before the button was disabled, and it stops such a click from sending a request the user could not have meant. I do not disable the button while the request is in flight. The progress dialog from showProgressDialogView probably covers that window already. If the presenter failed without calling back, a button disabled on send could also stay locked for good.

onDestroy has to stop the timer. The anonymous CountDownTimer holds the activity through btnGetValidateCode. Left running, it would keep a dead screen alive for up to a minute and write to views that no longer matter. So onDestroy calls cancelCodeCountdown next to the presenter cleanup. The presenter's destory is said to clear its tracked requests, so a code reply probably cannot arrive after destruction and start a fresh timer. That still has to be checked against the presenter.

The comment at the top of the file describes the flow of the screen, so it gets a sentence about the countdown, and the comment in setValidateCodeData about toasting stays true as it stands. The login branch, checkPhone, setLoginData and the parameter maps do not change. The request the server receives is also unchanged. What the user can still do, and what the server can still be sent, only differs after a successful code reply.

Take a user who types a valid number and taps the code button, and the reply carries status 1 and a message. Under the present lines the message is toasted and the button stays enabled with its layout label, so a second tap a second later sends a second request. Under the new lines the same toast appears, the button disables and reads "60s", and the second tap does nothing. After about sixty seconds the label returns and the button works again.

Now take a reply with status 401, or any status other than 1. Under the new lines the toast rule is as before: silent on 401, otherwise the message when there is one. The button stays enabled, exactly as today. If the user rotates the device with 25 seconds left, the saved deadline yields a remainder of about 25000 ms, and the new instance starts at "25s" instead of a free button.

A test should pin down several things. A status 1 reply disables the button and shows "60s". Any other status leaves it enabled. The label returns to the layout text when the timer finishes. A saved state with a deadline in the past starts nothing, and a saved deadline far in the future is clamped to one period. Robolectric's looper control fits this well, since CountDownTimer runs on the main looper.

@@ -3,11 +3,15 @@
  * phone through checkPhone, which also caches it in mPhone, and then hand a parameter map to the
  * injected presenter. Replies come back through setValidateCodeData and setLoginData. A successful
  * login stores the user values from mPhone and the reply, opens the main screen and closes this
- * one. A reply with status 401 never produces a toast here.
+ * one. A reply with status 401 never produces a toast here. A code reply with status 1 locks the
+ * code button for a countdown shown on its label; the countdown survives recreation of the screen
+ * and the button gets its layout label back when it ends.
  */
 package com.zalvatia.home.composition.login.code_login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +70,18 @@
     @Inject
     CodeLoginPresenter presenter;
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private String mPhone;
+    /** Running countdown on the code button, or null when the button is free. */
+    private CountDownTimer mCodeTimer;
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long mCodeDeadline;
+    /** The button label from the layout, put back when the countdown ends. */
+    private CharSequence mCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,15 @@
                 .inject(this);
         mainTitleBack.setVisibility(View.VISIBLE);
         mainTitleText.setText(R.string.fast_login);
+        mCodeButtonText = btnGetValidateCode.getText();
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left, so rotating the device does not free the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.main_title_back, R.id.btn_getValidateCode, R.id.reg_btn_register})
@@ -92,6 +116,11 @@
         if (id == R.id.main_title_back) {
             finish();
         } else if (id == R.id.btn_getValidateCode) {
+            // While a countdown runs the button is disabled, but a click queued before that is
+            // dropped here too so that no second code is requested.
+            if (mCodeTimer != null) {
+                return;
+            }
             // The code request is sent only when checkPhone passes, and that check has already
             // stored the trimmed phone in mPhone for the map.
             if (checkPhone()) {
@@ -140,6 +169,11 @@
 
     @Override
     public void setValidateCodeData(LoginResponse data) {
+        // Status 1 means the code went out, as it means success for the login reply, so the
+        // button is locked for the countdown. Any other status leaves it free for another try.
+        if (data.getStatus() == 1) {
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
         // Whether the reply reports success or failure, its message is toasted when present; only
         // status 401 stays silent.
         if (data.getStatus() != 401 && !TextUtils.isEmpty(data.getMessage())) {
@@ -187,9 +221,66 @@
         hiddenProgressDialog();
     }
 
+    /**
+     * Locks the code button and counts down on its label for the given time, at most one full
+     * period, then puts the layout label back and frees the button. A countdown that is already
+     * running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        // The clamp guards against a saved deadline from before a reboot, when elapsedRealtime
+        // started again from zero.
+        long duration = Math.min(millis, CODE_COUNTDOWN_MILLIS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        btnGetValidateCode.setEnabled(false);
+        btnGetValidateCode.setText(formatCountdown(duration));
+        mCodeTimer = new CountDownTimer(duration, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetValidateCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0L;
+        btnGetValidateCode.setEnabled(true);
+        btnGetValidateCode.setText(mCodeButtonText);
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // Rounded up, so the label starts at the full number of seconds and never shows 0s.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown holds this screen's button, so it stops with the screen.
+        cancelCodeCountdown();
         // destory clears the presenter's tracked requests; the null check covers a presenter that
         // was never injected.
         if (presenter != null) {
